When passage data is requested again while the user is partway down the status or monitor list, the new answer throws the list back to its first row. The user then has to find their place again, even if nothing changed.

A repeated non-empty answer of the same kind should update the rows and leave the list where it was. An empty answer should still show the empty view, but rows from an earlier answer must not linger behind it, and the next non-empty answer should start at the top. Both kinds of passage data must behave the same way.

Both render functions begin by assigning an adapter to the RecyclerView with id vehicle_rv_passage_list, and they do so on every call. On the first answer that is necessary, because the list needs an adapter. On later answers it is usually the same instance, but RecyclerView does not treat that as a no-op. Its setAdapter removes and recycles all current row views, even when the adapter passed in is the one it already has. LinearLayoutManager uses the visible row views to decide where the next layout starts, so with none left it starts at position 0.

Take a status list of 30 rows where the first visible row is at position 12, and suppose renderPassageStatus is called with 30 fresh rows. Under the present lines the adapter is assigned again, the row views go away, showData runs, objectList is replaced, and the next layout begins at position 0. With the new lines, objectList is replaced first, the list turns out to have this adapter already, and only notifyDataSetChanged is called. The row views are still there when the layout runs, so it starts at position 12 and rebinds the rows with the new data.

The empty case has a related weakness. The present comment says that an empty list never reaches the adapter, so the old rows stay in it behind the empty view. If 30 rows are followed by an empty answer, statusAdapter still holds 30 rows although the presenter has just said there are none. Today the next non-empty answer hides this by assigning the adapter again and replacing the list. Once I stop assigning the adapter every time, leftover state like this starts to matter, so I want to settle it in the same piece of work.

The smallest fix would be a check around each of the two adapter assignments. I decide against that because the two functions already have the same structure and differ only in the adapter and the element type. The rules about when to attach, when to detach and when to rebind would then exist twice and could drift apart. I prefer one private renderRows that takes the adapter and a flag for emptiness, while each public function only passes its list to its own typed adapter. The signatures of renderPassageStatus and renderPassageMonitor stay as they are, so the presenter calls them as before.

Another option is to keep assigning the adapter and save the layout manager's state before, then restore it after. That works against RecyclerView: it throws away every row view and then tries to recreate the position, and it needs extra care when the new list is shorter. Leaving the adapter in place lets LinearLayoutManager do what it already does after a data change. If the new list has fewer rows, it uses a visible row that still has a valid position, or starts from the first row if there is none.

The explicit notifyDataSetChanged call needs a justification. The objectList setter probably notifies by itself, but nothing in these functions depends on that today, because the fresh adapter assignment forces a full layout anyway. When I remove that assignment for repeated answers, I also remove the guarantee. Calling notifyDataSetChanged in renderRows restores it whatever the setter does, and a second notification before the next layout does no harm.

For an empty answer I pass the empty list to the adapter as well, so objectList matches what the presenter sent. Then I set the RecyclerView's adapter to null before calling showEmpty. Clearing the rows alone would not be enough. A view with visibility GONE is not laid out, so the old row views could still be attached when the next non-empty answer arrives, and the list could open in the middle. With the adapter detached those views are gone, and the next answer attaches the adapter again and starts at position 0.

Null adapters keep their current meaning. Both fields are nullable, and the safe call on objectList still skips the assignment when the field is null. If renderRows then receives null with a non-empty answer, the list ends up without an adapter and showData still makes it visible, as happens now. PassageStatusFragment and PassageMonitorFragment both override initAdapter, and each probably creates only the adapter it needs, so this should be rare.

If a fragment does receive both kinds of data, the identity comparison handles it. A monitor answer after a status answer finds a different adapter, attaches monitorAdapter and starts at the top, which is right because the rows are unrelated. The comparison also covers a recreated view: a new RecyclerView has no adapter, so the first non-empty answer attaches one even if the adapter object survived. The scroll position is kept by row position and not by passage, so rows inserted above the visible ones still shift the content.

The list is now needed in initView, renderRows, showEmpty and showData, so I put its lookup in a private property with a getter. It looks the view up on each access and does not store it, because a stored reference could outlive the view it came from. The header comment says that each render function attaches its own adapter, which is no longer true for every call, so it has to describe the new behaviour.

A test should render 30 status rows, scroll to position 12, render 30 rows again, and check that the first visible position is still 12 and that the rows show the new data. A second test should render rows, then an empty list, then rows again, checking that objectList is empty in between, that only the empty view is visible, and that the last answer starts at position 0. The same two cases should run for monitor rows, and one more should switch from status to monitor and check which adapter is attached.

@@ -3,8 +3,9 @@
  * shows either status rows or monitor rows, and swaps with an empty view. onViewCreated runs
  * initAdapter, then sets the layout manager, then runs initData, so a subclass has its adapter
  * ready before it asks PassagePresenter for data. The presenter answers through
- * renderPassageStatus or renderPassageMonitor, and each of these attaches its own adapter to the
- * shared list and then shows either the rows or the empty view.
+ * renderPassageStatus or renderPassageMonitor, and each of these hands its rows to its own adapter.
+ * The shared list keeps that adapter between non-empty answers, so a refresh does not scroll back
+ * to the top. While the empty view is shown, the list has no adapter.
  */
 package net.pelsator.module.passage.ui.fragment
 
@@ -33,6 +34,12 @@
     protected var statusAdapter: StatusAdapter? = null
     protected var monitorAdapter: MonitorAdapter? = null
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val passageList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list)
+
     override fun createPresenter(): PassagePresenter = PassagePresenter()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,31 +66,39 @@
     abstract fun initAdapter()
 
     private fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list)!!.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
+        passageList.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
     }
 
     override fun renderPassageStatus(list: List<VoPassageStatus>) {
-        // The adapter is swapped in before the empty check, so the list changes adapter even when
-        // the new data is empty.
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list)!!.adapter = statusAdapter
-        if (list.isNotEmpty()) {
-            showData()
-            // An empty list never reaches the adapter, so rows from an earlier call stay in it but
-            // are hidden behind the empty view.
-            statusAdapter?.objectList = list
-        } else {
-            showEmpty()
-        }
+        // An empty list is passed on too, so no rows from an earlier call stay in the adapter.
+        statusAdapter?.objectList = list
+        renderRows(statusAdapter, list.isEmpty())
     }
 
     override fun renderPassageMonitor(list: List<VoPassageMonitor>) {
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list)!!.adapter = monitorAdapter
-        if (list.isNotEmpty()) {
-            showData()
-            monitorAdapter?.objectList = list
+        monitorAdapter?.objectList = list
+        renderRows(monitorAdapter, list.isEmpty())
+    }
+
+    /**
+     * Shows the rows of [adapter], or the empty view when [empty] is true. The caller has already
+     * given the adapter its new rows.
+     */
+    private fun renderRows(adapter: RecyclerView.Adapter<*>?, empty: Boolean) {
+        val rowsView = passageList
+        if (empty) {
+            // Without an adapter the list drops its row views, so the next rows start at the top.
+            rowsView.adapter = null
+            showEmpty()
+            return
+        }
+        if (rowsView.adapter === adapter) {
+            // Assigning the same adapter again would scroll to the top, so only rebind the rows.
+            adapter?.notifyDataSetChanged()
         } else {
-            showEmpty()
+            rowsView.adapter = adapter
         }
+        showData()
     }
 
     /**
@@ -91,12 +106,12 @@
      */
     private fun showEmpty() {
         view!!.findViewById<YZEmptyView>(R.id.vehicle_ev_passages).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list).visibility = View.GONE
+        passageList.visibility = View.GONE
     }
 
     private fun showData() {
         view!!.findViewById<YZEmptyView>(R.id.vehicle_ev_passages).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_passage_list).visibility = View.VISIBLE
+        passageList.visibility = View.VISIBLE
     }
 
 }
